When the main screen is recreated, for example on rotation, it always goes back to the main tab, whatever tab the user had open. The bottom row can also disagree with the page shown. Tapping the class tab before user data is loaded leaves its button checked although nothing opens, and losing the workbench role hides that button while its page stays open.

Recreation should reopen the last tab, waiting for user data where the tab depends on it. The checked button should always match the visible page, and a user who loses the workbench should land on main.

The starting point is initView. It removes every fragment that the manager still holds and then calls binding.main.performClick(). The removal is deliberate, because it gives showFragment an empty container, but the click that follows is unconditional. Nothing records which tab was open, so every recreation ends on main. onRestoreInstanceState is overridden with an empty body, so it does not help either.

The second half of the problem is that the checked button and the visible page are tracked separately. showFragment keeps _fragment and clears and sets the buttons itself, while the class branch of onClick adjusts binding.clas on its own. A RadioButton checks itself on a tap before its click listener runs. When Global.user is null, the let block is skipped and nothing undoes that check, so the class button stays checked over whatever page was already there.

The clsNum of 0 case is handled, but only by setting binding.clas.isChecked to false. If the class page is already open and the user's clsNum has since dropped to 0, tapping the class button unchecks it while its page remains visible. Both cases have the same cause: a refused tap should return the row to the tab that is really open, and no field holds that tab.

The workbench has the mirror image of this. The userData observer sets binding.workbench.visibility to GONE for a null user or for one who is neither a leader nor a class teacher, but it never looks at the page. Someone on the workbench at that moment keeps the page and has no checked button on screen.

I therefore want one field, _openTab, that holds the tag of the visible tab, and one function, syncButtons, that derives all five checked states from it. The tag is also what I need to save. It is a plain string that already identifies the fragment, so onSaveInstanceState can put it in the Bundle without any new type. showFragment then has no use for its RadioButton parameter, and the import goes with it.

The simplest way to reopen the tab would be to let the framework restore fragments and view state, and to stop removing fragments in initView. I decide against that. The existing comment calls the skipped restoration intentional, and the rebuild probably protects the tab fragments from coming back half configured. Saving only the tag keeps that decision: the fragments are still new after a recreation, so a scroll position inside a tab is still lost, but the user lands on the right page.

The tag has to be read before initView runs. initView is probably called from the base class's onCreate, so I override onCreate, read the saved tag first and call super afterwards. That assumption about the base class is worth checking, because reading the Bundle after super would be too late if it holds. On a fresh start the Bundle is null, the tag is null, and initView opens main as it does now.

Two tabs cannot simply be reopened in initView. The class tab needs a user whose clsNum is above 0, and the workbench needs its button to be visible, which the observer decides. After a process restart the user is probably not loaded yet. For these two, initView opens main and leaves the wanted tag in _pendingTab. Once the observer delivers a non-null user, settleTabs opens the waiting tab if it is available and forgets it otherwise. A null user must not clear it, because null may only mean that loading has not finished.

A waiting tab must not override the user. If they tap the user tab while the class tab is still waiting, a later jump to the class page would be a nuisance, so every showFragment call clears _pendingTab. That is also why initView has to set it again after opening main. If a second recreation happens during the wait, onSaveInstanceState prefers _pendingTab to _openTab, so the original choice is not replaced by the temporary main tab.

Take a user with clsNum 2 who has the class tab open and rotates the device. Today the fragments are removed, main is clicked, and the user is on main. With the new code the Bundle holds "clas", initView shows main and keeps "clas" waiting, and the observer's first non-null value leads settleTabs to open the class page. If LiveData already holds the user, that value arrives when the activity starts, so main should hardly be seen. The cost is that the main fragment is created as well, which I accept in order to have one path for both a rotation and a process restart.

Now take a tap on the class tab from the party page with Global.user null. Today no branch runs, the party page stays visible and the class button stays checked. With the new code isTabAvailable returns false, syncButtons checks only the party button, and no toast appears because there is no user to judge. With a loaded user and clsNum 0 the same path also shows the existing toast text, so that message keeps its meaning.

I also rework the switch inside showFragment. It currently decides that a tab is already open by comparing _fragment with the result of findFragmentByTag. Since commit() only schedules the transaction, a second tap that arrives before it runs finds null, passes the comparison and adds another fragment under the same tag. Comparing tags avoids that. Hiding the old page and adding or showing the new one also fit in one transaction, so no intermediate state exists in which both are hidden.

For the fallback, settleTabs opens main only when the open tab is the workbench and its button is hidden. I do not do the same for the class page when clsNum drops to 0, since its button remains in the row and a passing null user would otherwise throw people off the page. settleTabs relies on Global.user agreeing with the value that userData has just delivered. That is probably the case, but it should be confirmed, because otherwise a waiting class tab would be dropped.

Tests should recreate the activity on the party tab and expect the party page with only its button checked. They should do the same on the class tab with the user arriving late, once with clsNum 2 and once with 0, where main must stay. A tap on another tab during the wait must win, and a second recreation during the wait must still lead to the class page. Further cases are a class tap with no user, and a user losing the workbench role while that page is open, which must end on main with the main button checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts a bottom row of radio buttons that switches five tab fragments inside one container,
- * creating each tab once and afterwards only hiding and showing it. initData wires view-model
+ * creating each tab once and afterwards only hiding and showing it. When the activity is
+ * recreated the open tab is remembered, but its fragment is built anew. initData wires view-model
  * observers for an update check that may open an update dialog, user data that registers a push
  * alias, toggles the workbench tab and may request a class-open notice, and that notice, which
  * opens a check-in dialog. The dialog tags are shared across observers, so the notice is not
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
@@ -43,9 +43,24 @@
     private val CLAS = "clas"
     private val UPDATE = "update"
     private val OPEN_CLAS_CHECK_IN = "open_clas_check_in"
+    // Key under which the tag of the open tab is saved
+    private val OPEN_TAB = "open_tab"
     private val viewModel: MainViewModel by viewModels()
 
-    // State restoration is intentionally skipped; fragments are rebuilt in initView
+    // The saved tag is read before super.onCreate so that it is ready when initView runs.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        _pendingTab = savedInstanceState?.getString(OPEN_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    // A tab still waiting for user data is the one the user really chose, so it goes first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_TAB, _pendingTab ?: _openTab)
+    }
+
+    // View state restoration is intentionally skipped; fragments are rebuilt in initView, which
+    // only needs the tag read in onCreate
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
     }
 
@@ -61,8 +76,16 @@
         supportFragmentManager.fragments.forEach {
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
-        // _fragment is still null here, so this click adds the main tab and checks its button.
-        binding.main.performClick()
+        // No tab is open yet, so showFragment adds the chosen one and checks its button. The class
+        // and workbench tabs depend on user data, so main stands in for them until it arrives.
+        val savedTab = _pendingTab
+        if (savedTab == CLAS || savedTab == WORKBENCH) {
+            showFragment(MAIN)
+            // showFragment forgets the waiting tab, so it is set again for settleTabs.
+            _pendingTab = savedTab
+        } else {
+            showFragment(savedTab ?: MAIN)
+        }
     }
 
     override fun initData() {
@@ -105,6 +128,7 @@
             } else {
                 binding.workbench.visibility = View.GONE
             }
+            settleTabs(it != null)
         }
 
         viewModel.getUserData()
@@ -123,22 +147,22 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.user -> showFragment(USER, binding.user)
-            R.id.party -> showFragment(PARTY, binding.party)
-            R.id.main -> showFragment(MAIN, binding.main)
+            R.id.user -> showFragment(USER)
+            R.id.party -> showFragment(PARTY)
+            R.id.main -> showFragment(MAIN)
             R.id.clas -> {
-                // With no Global.user the tap does nothing further. With clsNum of 0 the button
-                // that the tap just checked is unchecked again, and a toast is shown instead.
-                Global.user?.let {
-                    if (it.clsNum > 0) {
-                        showFragment(CLAS, binding.clas)
-                    } else {
-                        binding.clas.isChecked = false
+                if (isTabAvailable(CLAS)) {
+                    showFragment(CLAS)
+                } else {
+                    // The tap has already checked the class button, so the row is put back to the
+                    // tab that is really open. The toast is shown only for a loaded user.
+                    syncButtons()
+                    if (Global.user != null) {
                         shortToast("无相应班级信息")
                     }
                 }
             }
-            R.id.workbench -> showFragment(WORKBENCH, binding.workbench)
+            R.id.workbench -> showFragment(WORKBENCH)
         }
     }
 
@@ -158,46 +182,88 @@
      * Holds the tab fragment that is currently visible.
      */
     private var _fragment: Fragment? = null
-    private fun showFragment(tag: String, radioButton: RadioButton) {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (_fragment != null) {
-            // Tapping the tab that is already open returns here, leaving the check state
-            // untouched.
-            if (_fragment!! == fragment) return
-            supportFragmentManager.beginTransaction().hide(_fragment!!).commit()
-        }
-
-        // All buttons are unchecked first so that only the chosen one ends up checked.
-        clearCheck()
+
+    /**
+     * Tag of the tab that is currently visible. The checked button is always derived from it.
+     */
+    private var _openTab: String? = null
+
+    /**
+     * Tag of a saved tab that has not been reopened yet, usually because it needs user data.
+     */
+    private var _pendingTab: String? = null
+
+    private fun showFragment(tag: String) {
+        // Opening any tab is the latest choice, so a tab that is still waiting is forgotten.
+        _pendingTab = null
+        // Tapping the tab that is already open returns here, leaving the check state untouched.
+        if (tag == _openTab) return
 
         // A new fragment is added once under its tag, so later visits find it and only show it
         // again, and each tab keeps its state.
-        if (fragment == null) {
-            when (tag) {
-                USER -> UserFragment()
-                PARTY -> PartyHomeFragment()
-                MAIN -> MainFragment()
-                CLAS -> ClasFragment()
-                WORKBENCH -> WorkbenchFragment()
-                else -> null
-            }?.also {
-                supportFragmentManager.beginTransaction().add(R.id.container, it, tag).commit()
-                _fragment = it
-                radioButton.isChecked = true
-            }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existing ?: createFragment(tag) ?: return
+        val transaction = supportFragmentManager.beginTransaction()
+        _fragment?.let { transaction.hide(it) }
+        if (existing == null) {
+            transaction.add(R.id.container, fragment, tag)
         } else {
-            supportFragmentManager.beginTransaction().show(fragment).commit()
-            _fragment = fragment
-            radioButton.isChecked = true
-        }
-    }
-
-    private fun clearCheck() {
-        binding.main.isChecked = false
-        binding.party.isChecked = false
-        binding.clas.isChecked = false
-        binding.user.isChecked = false
-        binding.workbench.isChecked = false
+            transaction.show(fragment)
+        }
+        transaction.commit()
+
+        _fragment = fragment
+        _openTab = tag
+        syncButtons()
+    }
+
+    private fun createFragment(tag: String): Fragment? {
+        return when (tag) {
+            USER -> UserFragment()
+            PARTY -> PartyHomeFragment()
+            MAIN -> MainFragment()
+            CLAS -> ClasFragment()
+            WORKBENCH -> WorkbenchFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * The class tab needs a user with at least one class, and the workbench tab needs its button
+     * to be visible. The other tabs can always be opened.
+     */
+    private fun isTabAvailable(tag: String): Boolean {
+        return when (tag) {
+            CLAS -> Global.user?.let { it.clsNum > 0 } == true
+            WORKBENCH -> binding.workbench.visibility == View.VISIBLE
+            else -> true
+        }
+    }
+
+    /**
+     * Runs after user data has updated the workbench button. A waiting tab is opened if the loaded
+     * user may use it and forgotten otherwise; without a user it keeps waiting. The workbench page
+     * is left for main once its button is hidden.
+     */
+    private fun settleTabs(userLoaded: Boolean) {
+        val pendingTab = _pendingTab
+        if (userLoaded && pendingTab != null) {
+            _pendingTab = null
+            if (isTabAvailable(pendingTab)) {
+                showFragment(pendingTab)
+            }
+        }
+        if (_openTab == WORKBENCH && !isTabAvailable(WORKBENCH)) {
+            showFragment(MAIN)
+        }
+    }
+
+    private fun syncButtons() {
+        binding.main.isChecked = _openTab == MAIN
+        binding.party.isChecked = _openTab == PARTY
+        binding.clas.isChecked = _openTab == CLAS
+        binding.user.isChecked = _openTab == USER
+        binding.workbench.isChecked = _openTab == WORKBENCH
     }
 
     private var lastBackTime = 0L
